A fire's burn time is not settled when it starts. On every update the fire rolls again whether it has burned long enough, so a burning building faces a fresh burn-down draw each day after its 30th. Fires therefore usually end well before the 30–59 day span suggests, and how long one lasts cannot be known in advance. Each fire should get one fixed burn time in that same span when it starts. It should keep that time across save and load without changing the save format. The game should be able to ask how many days a given fire has left.

Today `update` computes `bDuration` as the days since `bb.startDay` and burns the building down when `bDuration > 30 + Resources.RND.nextInt(30)`. The draw sits inside the per-update loop and nothing keeps it, so it is made again every time `update` runs. The comment above it admits this: "The burn time is redrawn each update". The threshold ranges over 30 to 59, but the burn time is not a single draw from that range. It is the first update at which any of many draws succeeds.

The numbers show how skewed this is. At `bDuration` 31 the test passes only when the draw is 0, a chance of 1/30. At 40 it passes for draws 0 to 9, so 10/30. At 60 every draw passes. A fire survives the updates at 31, 32, 33 and 34 with chance 29/30 · 28/30 · 27/30 · 26/30, which is about 0.70. It reaches day 40 noticeably less often, and very few last anywhere near 59. If `update` runs more than once per day, which still has to be checked, each run draws again with the same `bDuration`, and fires end even sooner. Nothing about a fire's length can be predicted, so the notification side cannot say how long a blaze will go on.

The obvious fix is to draw the burn time once, when the fire starts, and store it in `BurningBuilding`. The difficulty is persistence. `save` writes only "x", "y" and "day" per building, and `load` rebuilds the entry from those. If I drew from `Resources.RND` at start, a reloaded fire would need a new draw, and its length would change on every save and load. Writing an extra field into the JSON would change the stored format that saved games rely on, and I want to avoid that.

So I derive the burn time from values that are already saved. I add a static helper, `computeBurnDays`, which seeds a `java.util.Random` with the building's packed origin shifted into the high 32 bits, XORed with the start day. It then returns `MIN_BURN_DAYS + nextInt(BURN_DAYS_RANGE)`, which is 30 plus 0 to 29. The span matches the old threshold exactly, 30 to 59. The difference is that a fire now gets one value and keeps it. `City.pack` is already used in this class to encode tile positions, and `java.util.Random` is standard and deterministic for a given seed. Both `issue(Building)` and `load` create entries through the same `BurningBuilding` constructor. If the constructor computes `burnDays`, a new fire and a fire restored from the same x, y and day get the same number, and the format stays untouched.

The burn-down test then becomes `time - bb.startDay > bb.burnDays`. A fire that got 30 burns down on the first update 31 days after it started, just as a draw of 0 would have done before. A fire that got 59 lasts until day 60, where the old code was certain to end it. Because nothing is redrawn, calling `update` several times on one day no longer shortens a fire. I compare the longs directly instead of casting the difference to int first. For the day ranges involved this makes no difference.

I also add a public `getRemainingDays(Building)`. It returns -1 when the building is not in the map. Otherwise it returns `burnDays + 1` minus the days burned, floored at 0, and 0 means the fire burns down on the next update. A fire that started on day 100 with `burnDays` 40 reports 41 on day 100, 1 on day 140, and 0 from day 141, when `update` removes it. The method is synchronized like the other accessors and reads the same `date` that `update` uses.

Since I am rewriting the burn-down logic anyway, I also break up `update`. It currently gathers edge tiles, decides burn-down, destroys the building, samples neighbours for happiness, plays the sound, finds the NukeDisaster and spreads fire, all in one method. I split it into `addEdgeTiles`, `burnDown`, `lowerFireBrigadeHappiness`, `triggerNuke` and `spreadFire`. The loop now reads as what a fire does each day: collect edges, check the fixed burn time, burn down. The helpers are private and unsynchronized because only the synchronized `update` calls them.

The split must not change behaviour. Edge tiles are still collected before the burn-down check, so a building that burns down still spreads fire in that round. `lastFire = time` is still set once per burning entry. `burnDown` keeps the early exit when the origin tile no longer points to the building. In that case the fire's entry has already been removed and its flag cleared, but the building is not destroyed. The nuke flag still goes to `destroyBuilding` under `synchronized (city)`. The happiness factor `0.65f * RND.nextFloat() + 0.35f` and the RCI, working and container conditions are unchanged. The destroy sound is still played, and only the first NukeDisaster is issued, now via `return` instead of `break`. `spreadFire` is the old spread loop moved over, with the same `4.0f * getBurningProbability(b)` chance, the same skip of locked or empty tiles, and the same repeated draws for buildings touching several edges. The order of RND draws during spreading and happiness sampling is the same. The only draw that disappears is the per-update burn-down roll.

The old comments need mending where they become false. The header says buildings burn down once they "have burned long enough". It should say they burn for the fixed time their fire got at its start. The `issue(Building)` comment should note that refusing a building that is already burning also keeps its burn time. The `load` and `save` comments should say that the burn time is not stored but derived from the saved position and day. The comment about the redrawn burn time goes away with the draw.

There are a few edge cases. An entry loaded without a "day" field keeps start day 0. Its `bDuration` is then huge, so it burns down on the next update, the same as today. An entry whose building is found at a non-origin tile still gets its burn time from `b.x` and `b.y`, which are what `save` writes, so the round trip stays consistent. Two fires on the same building on different days get independent burn times. Two fires starting on the same tile on the same day would get the same one, which is harmless.

The callers keep working. `NuclearPlantDisaster` and `RiotDisaster` call `issue(building)`, whose signature and result are unchanged. `FireNotification` uses `isActive` and `getBurningBuilding`, which I leave alone. `DefaultCatastrophe` still constructs the class with no arguments. The growing-city test only waits for `isActive`, which does not depend on burn time.

A test should pin down a few things. `computeBurnDays` always lies in 30 to 59 over many positions and days, and returns the same value for the same inputs. A fire issued on some day is still burning after the update on day `start + burnDays`, and gone after the update on day `start + burnDays + 1`, even when `update` runs several times per day. `getRemainingDays` counts down to 0 and returns -1 once the fire is gone. Saving a fire and loading it into a fresh city gives the same remaining days as before saving.

@@ -2,8 +2,10 @@
  * Keeps a map of burning buildings with the day each fire started, and sets each building's
  * burning flag along with a looping fire sound that lasts while the flag is set. A fire starts by
  * a random draw over all buildings, at a chosen tile, or on a given building. Each update lets
- * fire spread to buildings touching the edges of burning ones, and burns down buildings that have
- * burned long enough. A burnt-down building lowers fire brigade happiness nearby, and the nuclear
+ * fire spread to buildings touching the edges of burning ones, and burns down buildings once they
+ * have burned for the fixed burn time their fire got when it started, 30 to 59 days that follow
+ * from the building's position and the start day. A burnt-down building lowers fire brigade
+ * happiness nearby, and the nuclear
  * plant draft also triggers a NukeDisaster. load only fills the map, and prepare turns flags and
  * sounds back on.
  */
@@ -38,19 +40,47 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class FireDisaster extends Disaster {
     /**
-     * One fire: the absolute day it started and the building that burns.
+     * Shortest number of days a fire burns before its building can burn down.
+     */
+    private static final int MIN_BURN_DAYS = 30;
+    /**
+     * Number of different burn times; a fire burns for MIN_BURN_DAYS plus 0 to BURN_DAYS_RANGE - 1
+     * days.
+     */
+    private static final int BURN_DAYS_RANGE = 30;
+
+    /**
+     * One fire: the absolute day it started, the building that burns and the number of days it
+     * burns before the building burns down.
      */
     private final class BurningBuilding {
         long startDay;
         Building building;
+        /**
+         * Fixed for the whole fire; the building burns down on the first update on which it has
+         * burned longer than this.
+         */
+        int burnDays;
 
         public BurningBuilding(long day, Building building) {
             startDay = day;
             this.building = building;
-        }
+            burnDays = computeBurnDays(building, day);
+        }
+    }
+
+    /**
+     * Burn time of a fire, between MIN_BURN_DAYS and MIN_BURN_DAYS + BURN_DAYS_RANGE - 1 days. It
+     * is derived from the building's origin tile and the fire's start day, so a fire restored by
+     * load gets the same burn time it had before saving.
+     */
+    private static int computeBurnDays(Building b, long startDay) {
+        long seed = ((long) City.pack(b.x, b.y) << 32) ^ startDay;
+        return MIN_BURN_DAYS + new Random(seed).nextInt(BURN_DAYS_RANGE);
     }
 
     private Map<Building, BurningBuilding> burningBuildings;
@@ -147,8 +177,8 @@
     }
 
     public final synchronized boolean issue(Building b) {
-        // An already burning building is refused, so its start day is kept and no second sound
-        // loop starts.
+        // An already burning building is refused, so its start day and burn time are kept and no
+        // second sound loop starts.
         if (b.burning || !b.draft.destroyable)
             return false;
 
@@ -168,7 +198,8 @@
                 while (in.hasNext()) {
                     in.beginObject();
                     // Missing fields default to 0, and the entry is kept whenever a building
-                    // stands at the tile; burning flags and sounds are set later by prepare.
+                    // stands at the tile; burning flags and sounds are set later by prepare. The
+                    // burn time is not stored but derived again from the building and the day.
                     int x = 0, y = 0;
                     long day = 0;
                     while (in.hasNext())
@@ -208,7 +239,8 @@
         out.name("buildings");
         out.beginArray();
         // Each fire is stored by its building's x and y and start day, which load uses to find the
-        // building again through its tile.
+        // building again through its tile. The burn time follows from these values, so it is not
+        // written.
         for (BurningBuilding bb : burningBuildings.values()) {
             Building b = bb.building;
             out.beginObject();
@@ -243,6 +275,18 @@
     public final synchronized void removeFire(Building b) {
         b.burning = false;
         burningBuildings.remove(b);
+    }
+
+    /**
+     * Days left until the given building burns down, or -1 if it does not burn. Returns 0 once the
+     * fire is due to burn down on the next update.
+     */
+    public final synchronized int getRemainingDays(Building b) {
+        BurningBuilding bb = burningBuildings.get(b);
+        if (bb == null)
+            return -1;
+        long burned = date.getAbsoluteDay() - bb.startDay;
+        return (int) Math.max(bb.burnDays + 1 - burned, 0);
     }
 
     @Override
@@ -254,63 +298,97 @@
         while (itr.hasNext()) {
             lastFire = time;
             BurningBuilding bb = itr.next();
-            int bDuration = (int) (time - bb.startDay);
             Building b = bb.building;
-            // Adds the tiles just outside each edge, without the corners; a 2×1 building at (5,5)
-            // adds (5,4), (6,4), (5,6), (6,6), (4,5) and (7,5).
-            for (int x = 0; x < b.draft.width; x++) {
-                neighbourTiles.add(City.pack(b.x + x, b.y - 1));
-                neighbourTiles.add(City.pack(b.x + x, b.y + b.draft.height));
-            }
-            for (int y = 0; y < b.draft.height; y++) {
-                neighbourTiles.add(City.pack(b.x - 1, b.y + y));
-                neighbourTiles.add(City.pack(b.x + b.draft.width, b.y + y));
-            }
-            // The burn time is redrawn each update as 30 plus 0 to 29 days; the edge tiles were
-            // collected first, so a building that burns down still spreads fire this round.
-            if (bDuration > 30 + Resources.RND.nextInt(30)) {
+            // The edge tiles are collected first, so a building that burns down still spreads
+            // fire this round.
+            addEdgeTiles(b, neighbourTiles);
+            // Each fire burns for the fixed number of days it got when it started, so a fire that
+            // got 30 burns down on the first update 31 days after it started.
+            if (time - bb.startDay > bb.burnDays) {
                 b.burning = false;
                 itr.remove();
-                // If the tile at the building's origin no longer points to it, the building is
-                // taken from the map without being destroyed here.
-                if (city.getTile(b.x, b.y).building != b)
-                    continue;
-                boolean nuke = b.draft.id.equals("$nuclearplant00");
-                synchronized (city) {
-                    // The nuke flag is passed to destroyBuilding and the city is locked while the
-                    // building is removed.
-                    modifier.destroyBuilding(b, nuke);
-                }
-                // A burnt down building lowers fire brigade happiness nearby
-                for (Building b2 : new BuildingSampler(this.city, 20, b.x + b.draft.width / 2, b.y
-                        + b.draft.height / 2).sample()) {
-                    if (b2 == null)
-                        continue;
-                    ConcreteAttributeContainer attr = (ConcreteAttributeContainer) b2.attributeContainer;
-                    if (attr != null && b2.isWorking() && b2.draft.buildingType.rci) {
-                        int index = AttributeFactory.getIndex(FireBrigadeHappiness.class);
-                        // Only working RCI buildings are affected; a draw of 0.5 multiplies fire
-                        // brigade happiness by 0.675, and the factor is never below 0.35.
-                        attr.values[index] *= 0.65f * Resources.RND.nextFloat() + 0.35f;
-                    }
-                }
-                ((DefaultSoundManager) city.components[15])
-                        .playOnce(Resources.SOUND_DESTROY, SoundType.GAME,
-                                new BuildingSoundSource(city, b));
-                // Only the first NukeDisaster among the Catastrophe's disasters is triggered.
-                if (nuke)
-                    for (Disaster d : ((Catastrophe) city.components[CityComponent.TYPE_CATASTROPHE])
-                            .getDisasters())
-                        if (d instanceof NukeDisaster) {
-                            ((NukeDisaster) d).issue(b);
-                            break;
-                        }
+                burnDown(b);
             }
         }
-        // A building that touches several burning edge tiles appears more than once and gets a
-        // draw for each, and buildings already burning are turned away by issue.
-        for (int i = 0; i < neighbourTiles.size; i++) {
-            int packed = neighbourTiles.data[i];
+        spreadFire(neighbourTiles);
+    }
+
+    /**
+     * Adds the tiles just outside each edge of the building, without the corners; a 2×1 building
+     * at (5,5) adds (5,4), (6,4), (5,6), (6,6), (4,5) and (7,5).
+     */
+    private void addEdgeTiles(Building b, IntList tiles) {
+        for (int x = 0; x < b.draft.width; x++) {
+            tiles.add(City.pack(b.x + x, b.y - 1));
+            tiles.add(City.pack(b.x + x, b.y + b.draft.height));
+        }
+        for (int y = 0; y < b.draft.height; y++) {
+            tiles.add(City.pack(b.x - 1, b.y + y));
+            tiles.add(City.pack(b.x + b.draft.width, b.y + y));
+        }
+    }
+
+    /**
+     * Destroys a building whose fire has burned out, lowers fire brigade happiness around it, plays
+     * the destroy sound and, for the nuclear plant draft, triggers a NukeDisaster. The building has
+     * already been taken from the burning map and its flag cleared.
+     */
+    private void burnDown(Building b) {
+        // If the tile at the building's origin no longer points to it, the building is taken from
+        // the map without being destroyed here.
+        if (city.getTile(b.x, b.y).building != b)
+            return;
+        boolean nuke = b.draft.id.equals("$nuclearplant00");
+        synchronized (city) {
+            // The nuke flag is passed to destroyBuilding and the city is locked while the building
+            // is removed.
+            modifier.destroyBuilding(b, nuke);
+        }
+        lowerFireBrigadeHappiness(b);
+        ((DefaultSoundManager) city.components[15])
+                .playOnce(Resources.SOUND_DESTROY, SoundType.GAME,
+                        new BuildingSoundSource(city, b));
+        if (nuke)
+            triggerNuke(b);
+    }
+
+    /**
+     * A burnt down building lowers fire brigade happiness nearby.
+     */
+    private void lowerFireBrigadeHappiness(Building b) {
+        for (Building b2 : new BuildingSampler(this.city, 20, b.x + b.draft.width / 2, b.y
+                + b.draft.height / 2).sample()) {
+            if (b2 == null)
+                continue;
+            ConcreteAttributeContainer attr = (ConcreteAttributeContainer) b2.attributeContainer;
+            if (attr != null && b2.isWorking() && b2.draft.buildingType.rci) {
+                int index = AttributeFactory.getIndex(FireBrigadeHappiness.class);
+                // Only working RCI buildings are affected; a draw of 0.5 multiplies fire brigade
+                // happiness by 0.675, and the factor is never below 0.35.
+                attr.values[index] *= 0.65f * Resources.RND.nextFloat() + 0.35f;
+            }
+        }
+    }
+
+    /**
+     * Only the first NukeDisaster among the Catastrophe's disasters is triggered.
+     */
+    private void triggerNuke(Building b) {
+        for (Disaster d : ((Catastrophe) city.components[CityComponent.TYPE_CATASTROPHE])
+                .getDisasters())
+            if (d instanceof NukeDisaster) {
+                ((NukeDisaster) d).issue(b);
+                return;
+            }
+    }
+
+    /**
+     * A building that touches several burning edge tiles appears more than once and gets a draw
+     * for each, and buildings already burning are turned away by issue.
+     */
+    private void spreadFire(IntList tiles) {
+        for (int i = 0; i < tiles.size; i++) {
+            int packed = tiles.data[i];
             int tx = City.unpackX(packed);
             int ty = City.unpackY(packed);
             if (!city.isValid(tx, ty))
